A comment row does not always show the detail it is bound to in the size it is set to. If setStyle is called after bindData, the reply prefix stays as it was drawn for the old size and the resized avatar image may not be laid out again. A detail without a user keeps the previous commenter's nickname on a recycled row. Missing content shows the word "null" in a reply, and crashes elsewhere. The row should match its bound detail and current size, whichever of the two calls comes first, because list rows are reused constantly.

Two of the inputs that decide what the row looks like are the detail passed to bindData and the ItemSize passed to setStyle. The comment text depends on both, because setCommentText adds the "回复" prefix only when commentStyle is SMALL and toName is not blank. Today that dependency is resolved once, at the moment of binding. The class comment admits this by asking callers to use setStyle before bindData. I want the row to be correct without that ordering rule.

The cause is easy to see in setStyle. It stores the new value in commentStyle, computes a size, writes the size into the avatar's layout params and resizes the frame widget. It never goes back to the comment text. A row that is bound as BIG and then switched to SMALL therefore has the small dimensions but the text of a big row, and the reverse switch leaves a reply prefix on a big row.

The avatar has a related weakness. The method changes width and height on the existing layout params object and does not hand the object back or request a layout. Android does not notice a field change in a LayoutParams object, so the image keeps its old measured size until something else triggers a layout. setWidgetSize probably triggers one through the frame widget, but the avatar should not depend on that. Assigning the params back through the layoutParams setter requests the layout explicitly.

Take a detail with toName "Ann" and content "hi". If it is bound while the row is BIG, the text is "hi". Calling setStyle(SMALL) afterwards leaves "hi" in place under the present code. Under the new code the same call redraws the text as "回复Ann：hi", with the tint on the range from 2 to 5, which is exactly the name. Switching back to BIG gives "hi" again.

For the redraw, setStyle needs to know which detail the text on screen came from. commentDetail looks like the natural source, but it is also replaced by setData and updateLikeCount, as its own comment says. setData in particular may store a detail that has not been drawn yet, and a later setStyle would then show the text of one comment beside the nickname and avatar of another. I therefore keep a separate private reference, boundDetail, that only bindData writes.

Another option is to call bindData again from setStyle. That would reload the avatar image, rebuild every tag view and replace the click listeners, all to change one line of text. It would also need the stored showStatusTag to be passed back in. Of what bindData draws, only the comment text depends on commentStyle in the code I am changing, so redrawing just that text is the smaller and clearer step.

The redraw should happen only when the size really changes. A list adapter probably calls setStyle and then bindData on every bind, and most of those calls repeat the size the row already has. Comparing the old commentStyle with the argument before storing it avoids processing mentions and emoji twice for each scroll. When the size does change on a recycled row, the old comment is redrawn once and bindData then replaces it, which is harmless.

The avatar needs a different condition. commentStyle starts as BIG, so a first call to setStyle(BIG) is not a change of style, yet the size from the inflated layout may differ from 42dp. For that reason I compare the params with the computed size rather than relying on the style comparison. The dimensions are still applied on the first call, and a repeated call with the same size requests no extra layout for the avatar. The frame widget is still resized on every call, as it is now.

setCommentText itself repeats the same mention and emoji sequence three times, and the two branches without a prefix are identical. All three branches also treat missing content badly. The reply branch concatenates value?.content, so null content with toName "Ann" gives "回复Ann：null". The other two branches pass null to the SpannableString constructor, which throws a NullPointerException. The value parameter is nullable, so binding a null detail reaches that constructor.

I would rather not repeat the same correction in three branches. buildCommentText decides between the prefixed and the plain text and treats missing content as empty, while setCommentText runs the mention and emoji steps once on the result. With null content and toName "Ann", a SMALL row now reads "回复Ann：", and a BIG row shows empty text. For content that is present, the strings, the tint colours and the span range are the same as before, and the mention call receives the same arguments.

Once a null detail no longer stops bindData at the comment text, the nickname matters more. The present code calls bindNickCreator only when value?.user is not null, so a detail without a user leaves the previous commenter's name on a recycled row. That contradicts the bindData comment, which promises that every part of the row is rebound. Calling bindNickCreator unconditionally closes this gap. For a detail with a user the four arguments are the same as today. Without a user, the name, icon and action are null and the user id is an empty string.

The present call already uses safe calls for the name, icon and action, so bindNickCreator probably accepts null for them and clears what it showed before. That still has to be checked in NickCreatorWidgetView, because the nickname correction relies on it. I prefer passing null to inventing placeholder text, since the row should not choose a display name for a missing user.

Callers should not have to change anything. Calling setStyle before bindData ends in the same text and the same avatar size as today. The like toggle handler reads and writes the detail through getData and calls updateLikeState, and neither of those depends on boundDetail. onClickListener also keeps its signature for the click listener that invokes it. The one statement that becomes false is the ordering advice in the class comment, so I reword it to say that either order works.

A test should bind a reply with name "Ann" and content "hi" as BIG, switch to SMALL and expect "回复Ann：hi", then switch back and expect "hi". It should call setData with a second detail before setStyle and check that the text still belongs to the first detail. It should also bind null content in both sizes, and bind a detail without a user after one with a user, expecting the old nickname to be gone. Finally, it should check that the avatar requests a layout when its size changes and that repeating setStyle with the same size does not redraw the text.

@@ -2,8 +2,8 @@
  * A comment-list row view that picks one of two layouts from a dark-style attribute when it is
  * built, then fills avatar, avatar frame, nickname, publish time, one comment tag, the user tags,
  * the rich comment text and the like icon and count from a FeedCommentDetail. initView runs from
- * every constructor and must finish before any lateinit view is touched. setStyle should come
- * before bindData, because the reply prefix in the comment text depends on the chosen size. In
+ * every constructor and must finish before any lateinit view is touched. setStyle may come before
+ * or after bindData, because a change of size redraws the comment text that was bound last. In
  * light style the view listens on the default EventBus while attached, writes matching like and
  * hug updates into the bound detail and redraws the like line.
  */
@@ -87,6 +87,11 @@
      * counts in place and the row click reads it.
      */
     var commentDetail: FeedCommentDetail? = null
+    /**
+     * The detail that bindData drew last. setData and updateLikeCount leave it alone, so it always
+     * matches the comment text on screen, and setStyle redraws that text from it.
+     */
+    private var boundDetail: FeedCommentDetail? = null
     lateinit var avatarImageView: ImageView
     lateinit var avatarImageViewWidget: AvatarWidgetView
     lateinit var commentContentView: EmojiTextView
@@ -116,52 +121,42 @@
     @SuppressLint("SetTextI18n")
     private fun setCommentText(value: FeedCommentDetail?) {
         val excludeRanges = arrayListOf<EmojiTextView.ExcludeRange>()
-        if (commentStyle == ItemSize.SMALL) {
-            val name = value?.toName
-            if (!name.isNullOrBlank()) {
-                //回复某人
-                val replyText = "回复" + name + "：" + value?.content
-                val spannableString = SpannableString(replyText)
-                // A semi-transparent white on dark rows or a semi-transparent black on light rows,
-                // with alpha 4D, which is about 30%.
-                val bgColor = if (isDarkStyle) "#4DFFFFFF" else "#4D000000"
-                // "回复" is two characters, so the range [2, name.length + 2) covers exactly the
-                // name; for name "Ann" the span is [2, 5), and the "：" and content are left
-                // untinted.
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(bgColor)),
-                    2,
-                    name.length + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                val convertToMentionText = MentionUtils.addMentionSpans(
-                    context,
-                    commentContentView,
-                    spannableString,
-                    value?.ats,
-                    excludeRanges
-                )
-                commentContentView.applyEmojiSpans(convertToMentionText, excludeRanges)
-            } else {
-                val convertToMentionText = MentionUtils.addMentionSpans(
-                    context,
-                    commentContentView,
-                    SpannableString(value?.content),
-                    value?.ats,
-                    excludeRanges
-                )
-                commentContentView.applyEmojiSpans(convertToMentionText, excludeRanges)
-            }
-        } else {
-            val convertToMentionText = MentionUtils.addMentionSpans(
-                context,
-                commentContentView,
-                SpannableString(value?.content),
-                value?.ats,
-                excludeRanges
-            )
-            commentContentView.applyEmojiSpans(convertToMentionText, excludeRanges)
-        }
+        val convertToMentionText = MentionUtils.addMentionSpans(
+            context,
+            commentContentView,
+            buildCommentText(value),
+            value?.ats,
+            excludeRanges
+        )
+        commentContentView.applyEmojiSpans(convertToMentionText, excludeRanges)
+    }
+
+    /**
+     * Builds the comment text for the current commentStyle, before mentions and emoji are applied.
+     * A SMALL row with a non-blank toName gets the reply prefix, and every other row gets the
+     * content alone. Missing content counts as empty text.
+     */
+    private fun buildCommentText(value: FeedCommentDetail?): SpannableString {
+        val content = value?.content ?: ""
+        val name = value?.toName
+        if (commentStyle != ItemSize.SMALL || name.isNullOrBlank()) {
+            return SpannableString(content)
+        }
+        //回复某人
+        val spannableString = SpannableString("回复" + name + "：" + content)
+        // A semi-transparent white on dark rows or a semi-transparent black on light rows,
+        // with alpha 4D, which is about 30%.
+        val bgColor = if (isDarkStyle) "#4DFFFFFF" else "#4D000000"
+        // "回复" is two characters, so the range [2, name.length + 2) covers exactly the
+        // name; for name "Ann" the span is [2, 5), and the "：" and content are left
+        // untinted.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(bgColor)),
+            2,
+            name.length + 2,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onAttachedToWindow() {
@@ -232,20 +227,32 @@
     /**
      * Avatar size is 42dp for BIG and 32dp for SMALL, and the frame widget is 1.2 times that,
      * truncated. For example, if dpToPx(32) is 96, the widget gets 115 (from 115.2). initView must
-     * already have run, because avatarImageView is lateinit.
+     * already have run, because avatarImageView is lateinit. When the style changes on a row that
+     * is already bound, the comment text is redrawn, because only SMALL rows show the reply prefix.
      */
     fun setStyle(style: ItemSize) {
+        val styleChanged = commentStyle != style
         commentStyle = style
         var size = UiUtils.dpToPx(42)
         if (commentStyle == ItemSize.SMALL) {
             size = UiUtils.dpToPx(32)
         }
-        val layoutParams = avatarImageView.layoutParams
-        layoutParams?.width = size
-        layoutParams?.height = size
+        avatarImageView.layoutParams?.let { params ->
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                // Assigning the params back requests a layout; changing the fields alone does not.
+                avatarImageView.layoutParams = params
+            }
+        }
 
         val widgetSize = size * 1.2
         avatarImageViewWidget.setWidgetSize(widgetSize.toInt())
+
+        // An unbound row has no comment text yet, and an unchanged style would give the same text.
+        if (styleChanged) {
+            boundDetail?.let { detail -> setCommentText(detail) }
+        }
     }
 
     /**
@@ -255,6 +262,7 @@
      */
     fun bindData(value: FeedCommentDetail?, showStatus: Boolean) {
         commentDetail = value
+        boundDetail = value
         showStatusTag = showStatus
         makeTop.isVisible = (value?.top ?: DEFAULT_VALUE) > DEFAULT_VALUE
         val likeCount = value?.likeCount ?: DEFAULT_VALUE
@@ -269,14 +277,14 @@
         avatarImageViewWidget.isVisible = avatarFrameWidget != null
         avatarImageViewWidget.setAvatar("", avatarFrameWidget)
         //用户昵称
-        if (value?.user != null) {
-            nicknameView.bindNickCreator(
-                value.user?.name,
-                value.user?.decorators?.topicContentCreatorTag?.icon,
-                value.user?.decorators?.topicContentCreatorTag?.action,
-                value.user?.userId ?: ""
-            )
-        }
+        // This runs even without a user, so a recycled row does not keep the previous commenter's
+        // nickname.
+        nicknameView.bindNickCreator(
+            value?.user?.name,
+            value?.user?.decorators?.topicContentCreatorTag?.icon,
+            value?.user?.decorators?.topicContentCreatorTag?.action,
+            value?.user?.userId ?: ""
+        )
         //发布时间
         actionLineView.publishTimeView.text = value?.commentTimeDesc
         //评论标签
